The device errors dialog shows a fixed snapshot: the errors are read once when the dialog is built, and if the device's errors change while it is open (an error clears or a new one appears), the list stays stale until the user closes and reopens it. Worse, a dialog recreated after a rotation goes back to the errors it was first created with. Callers need a way to push the current errors into an open dialog, so that its rows update in place, survive recreation, and the dialog closes by itself once nothing is left to show.

Today the dialog's content is decided once, in onCreateDialog. It inflates fragment_error_dialog, finds fragment_error_dialog_container and walks DeviceErrorManager.getErrorEntities(deviceErrors, deviceType), adding each non-null createView result to the container. After that nothing touches the container again. The deviceErrors field is filled from the argument stored under KEY_DEVICE_ERROR by newInstance, and there is no way to change it from outside. So whatever the caller has at the moment it opens the dialog is all the dialog will ever show.

That is a real gap for this class, because device errors are live data. The dialog is opened from the zone list adapter for a device, and the adapter keeps getting fresh device state while the dialog sits on screen. A filter error that is fixed while the user reads the dialog keeps being listed. The opposite also happens: a new error shows up in the list behind the dialog but not in the dialog itself. There is also a second, quieter problem. The fragment's arguments are what a recreated fragment is rebuilt from. Even if the field were changed, a rotation would bring back the original errors from the bundle.

What I want is one public entry point, updateErrors(DeviceErrors), that the owner of the dialog can call whenever it has new errors for the device. It has to do three things. It replaces the field. It writes the same value into the arguments under KEY_DEVICE_ERROR, so recreation sees it. If the dialog view exists, it rebuilds the rows at once. The arguments bundle is modified in place rather than replaced. setArguments is not allowed once the fragment's state is saved, but putting a value into the existing bundle is, and the bundle is what gets saved. The field injection from @InjectArgument probably runs from the arguments when the fragment is created. Updating both keeps the two in step whichever one is read next. That matters if updateErrors is called after newInstance but before the dialog is shown.

To rebuild rows I need the container and the inflater after onCreateDialog returns. Right now both are locals. I keep them in two nullable fields, set in onCreateDialog and cleared in onDestroyView. In a DialogFragment that is the point where the dialog is torn down, so after it a stale container from a dead dialog is never written to. When the fields are null, updateErrors only stores the errors. The next onCreateDialog then builds from the new value anyway.

The row-building loop moves into a private method that both onCreateDialog and updateErrors call. I considered simply calling removeAllViews on the container before repopulating, but I do not know the layout well enough to promise the container holds only error rows. A header, a divider or some other static child would be wiped out on the first update. So the method remembers the views it added in a list, removes exactly those before adding new ones, and returns how many rows it added. Views that belong to the layout stay untouched. Removing a view that is not a child of the container is harmless. So clearing the list at the start of populating covers the case where the list still refers to rows of an earlier dialog. onDestroyView clears the list too, so it never holds views longer than their dialog lives.

The comment about entities whose createView returns null still holds. It moves with the loop onto the new method. The rule stays that such entities are skipped, so the row count can be smaller than the number of entities. The loop still iterates in the order getErrorEntities returns, so row order is unchanged.

The auto-close: if an update leaves no rows at all, an open dialog that shows a title, an empty container and OK is pointless. updateErrors therefore dismisses the dialog when the new row count is zero and the dialog is showing. I use dismissAllowingStateLoss and not dismiss. Updates come from data callbacks that can arrive after onSaveInstanceState, and a plain dismiss would throw there. Losing the state of a dialog that should be gone anyway is what we want. I deliberately keep this to updates only. A dialog that is created with no rows keeps appearing exactly as today, because the caller asked for it and I do not want to change what newInstance callers get.

The listeners: dismissing a Dialog does not fire its OnCancelListener, so cancelListener is not triggered by the auto-close, and neither is any button handler. Neither the direct listener nor getSimpleListener hears about it. I think that is right. The dialog went away because the errors resolved, not because the user cancelled or chose anything. The adapter's listener should not run its cancel or negative path for that. I document it on the method so callers are not surprised.

For a concrete case, take a device whose DeviceErrors yields two entities, both with views. Today the dialog shows two rows and keeps showing them whatever happens to the device. With the new code, if the owner calls updateErrors with errors that yield one entity with a view, the container drops the two rows and gains one. The arguments now hold the new DeviceErrors, so after a rotation the rebuilt dialog also shows one row. If it then calls updateErrors with errors for which getErrorEntities yields nothing, or only entities whose createView returns null, the row count is zero. The showing dialog is dismissed and no listener method is called. If the same call happens before the dialog was ever built, the container field is null. Only the field and the bundle change, and the dialog later opens with zero rows, as today.

Threading: the method touches views, so it must run on the main thread. I mark it with MainThread from androidx.annotation, which the file already depends on for NonNull and Nullable, so lint can flag wrong callers. getArguments can in principle be null if someone builds the fragment without newInstance, so I guard that write. getDialog is checked for null before isShowing for the same reason.

Nothing existing changes shape. newInstance, setDirectListener, the keys, the button handling with the OK default and the routing between the direct listener and getSimpleListener all stay as they are. The adapter's current use, newInstance followed by setDirectListener, compiles and behaves the same. It simply gains the option of calling updateErrors later. I also update the class comment, which currently says the rows are built in onCreateDialog, and add a comment to the deviceErrors field, so neither suggests the errors are fixed.

New imports are MainThread plus java.util List and ArrayList for the row list; LayoutInflater, ViewGroup and View are already imported.

A test should pin down several things. After updateErrors on a shown dialog, the container holds exactly the rows for the new errors, and a static child of the layout, if any, survives. getArguments returns the new errors under KEY_DEVICE_ERROR. An update yielding zero rows dismisses a showing dialog without calling cancel, positive, negative or neutral on a direct listener. Calling updateErrors before the dialog exists only stores the value, and the dialog later shows the stored errors. Calling it after onDestroyView touches no views.

@@ -2,6 +2,9 @@
  * Shows a dialog that lists the errors of one device. newInstance puts the title, device type,
  * errors and optional button texts into the arguments under the same keys the InjectArgument
  * fields name. onCreateDialog turns each ErrorEntity from DeviceErrorManager into a row view.
+ * updateErrors replaces the errors later on: the rows of an open dialog are rebuilt in place, the
+ * arguments follow so a recreated dialog shows the new errors, and an open dialog left without
+ * any row is dismissed.
  * Button and cancel events go to the direct listener when one is set, otherwise to
  * getSimpleListener, and are dropped if neither exists. Without a custom positive text the dialog
  * offers a plain OK button that dismisses it.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,9 @@
 import com.milelia.magicair.ui.errors.DeviceErrorManager;
 import com.milelia.magicair.ui.errors.ErrorEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceErrorsDialogFragment extends MagicSimpleDialogFragment
 {
 	public static final String KEY_DEVICE_TYPE = "DeviceErrorsDialogFragment.key_DEVICE_TYPE";
@@ -63,6 +70,9 @@
 	@InjectArgument(KEY_DEVICE_TYPE)
 	private DeviceType deviceType;
 
+	/**
+	 * Errors shown by the dialog; replaced by updateErrors, which keeps the arguments in step.
+	 */
 	@InjectArgument(KEY_DEVICE_ERROR)
 	private DeviceErrors deviceErrors;
 
@@ -71,6 +81,22 @@
 	 * over getSimpleListener for every button and for cancel.
 	 */
 	private SimpleDialogListener directListener;
+
+	/**
+	 * Row container and inflater of the current dialog; set in onCreateDialog and cleared in
+	 * onDestroyView, so they are null whenever no dialog view exists.
+	 */
+	@Nullable
+	private ViewGroup errorContainer;
+
+	@Nullable
+	private LayoutInflater errorInflater;
+
+	/**
+	 * The rows this fragment added to the container, so they can be replaced without touching
+	 * any other child the layout may have.
+	 */
+	private final List<View> errorRows = new ArrayList<>();
 
 	private DialogInterface.OnCancelListener cancelListener()
 	{
@@ -181,6 +207,31 @@
 			bundle.putString(key, text);
 	}
 
+	/**
+	 * Removes the rows added earlier and adds one row per ErrorEntity of the current errors.
+	 * Entities whose createView returns null are skipped, so the container may hold fewer rows
+	 * than there are entities.
+	 *
+	 * @return the number of rows added
+	 */
+	private int populateErrors(@NonNull ViewGroup container, @NonNull LayoutInflater inflater)
+	{
+		for(final View row : errorRows)
+			container.removeView(row);
+		errorRows.clear();
+
+		for(final ErrorEntity errorEntity : DeviceErrorManager.getErrorEntities(deviceErrors, deviceType))
+		{
+			final View view = errorEntity.createView(container, inflater);
+			if(view != null)
+			{
+				container.addView(view);
+				errorRows.add(view);
+			}
+		}
+		return errorRows.size();
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -190,14 +241,11 @@
 
 		final ViewGroup container = dialogLayout.findViewById(R.id.fragment_error_dialog_container);
 
-		// Entities whose createView returns null are skipped, so the container may hold fewer rows
-		// than there are entities.
-		for(final ErrorEntity errorEntity : DeviceErrorManager.getErrorEntities(deviceErrors, deviceType))
-		{
-			final View view = errorEntity.createView(container, inflater);
-			if(view != null)
-				container.addView(view);
-		}
+		// Kept so updateErrors can rebuild the rows of this dialog; a dialog created without any
+		// row is still shown.
+		errorContainer = container;
+		errorInflater = inflater;
+		populateErrors(container, inflater);
 
 		// OK is set first as the default positive button; a later setPositiveButton with custom
 		// text replaces it.
@@ -222,8 +270,42 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		errorContainer = null;
+		errorInflater = null;
+		errorRows.clear();
+	}
+
 	public void setDirectListener(SimpleDialogListener directListener)
 	{
 		this.directListener = directListener;
 	}
+
+	/**
+	 * Replaces the shown errors with the given ones. The arguments are updated as well, so a
+	 * dialog recreated later, for example after a rotation, shows the new errors and not the ones
+	 * passed to newInstance. When the dialog is already built its rows are rebuilt at once; when
+	 * the new errors yield no row at all a showing dialog is dismissed, since there is nothing
+	 * left to show. That dismissal is not a cancel: no listener is told about it.
+	 */
+	@MainThread
+	public void updateErrors(@Nullable DeviceErrors errors)
+	{
+		deviceErrors = errors;
+
+		final Bundle arguments = getArguments();
+		if(arguments != null)
+			arguments.putSerializable(KEY_DEVICE_ERROR, errors);
+
+		if(errorContainer == null || errorInflater == null)
+			return;
+
+		final int rowCount = populateErrors(errorContainer, errorInflater);
+		final Dialog dialog = getDialog();
+		if(rowCount == 0 && dialog != null && dialog.isShowing())
+			dismissAllowingStateLoss();
+	}
 }
